Resetting a feature can give two of its new output fields the same name. Every new-field name is generated only against the input data model, so two such properties that start from the same base (for example both unset) end up with the same name. The name that the extension's resource bundle or the property descriptor supplies as the default is also thrown away: with no current value, the name is always built from "a". After a reset, new field names should differ from each other, and each should start from its configured default when nothing is set yet.

In `reset`, every property descriptor is handled on its own. The bundle string for the property's key is looked up first. If the descriptor is a `FieldNameProperty` whose `isNewField()` is true, that value is then replaced by `ExtensionUtilities.getInstance().generateFieldName( inputDataModelProvider, base )`. The base is the property's current value, or the literal "a" when the current value is null. A session preference mapped to the property then overrides whatever was chosen. All of the results are collected in one `DefaultProperties` and applied together after the loop.

There are two weaknesses in the field-name branch. The first is that the generator is told only about the input data model. It knows nothing about names already handed to other new fields earlier in the same loop, and those names are not on the feature yet, because `setProperties` runs only after the loop. So two new-field properties with the same base get the same answer. Take an input model with fields "x" and "y" and two new-field properties with no value, no bundle key and no preference mapping. Today both take base "a", and both probably come back as "a", since "a" is free in the input. The output model then has two columns called "a". The same happens when a user has typed the same name into both, for example "total".

The second weakness is that in the field-name branch the bundle lookup just above is wasted. When the current value is null, which the existing comment shows can happen, the bundle string is overwritten by a name built from "a". The descriptor's own default value is never used as a base either. A feature whose bundle names its new column "Total" therefore shows "a" after a fresh reset. That is probably not what the extension author configured.

Both problems come from the same place: how the base for a new field name is chosen and how the result is checked. So I handle them together in that branch and keep the rest of `reset` as it is.

For the duplicates, I keep a `Set<String>` of names given to new fields during the current `reset`. It is created just before the descriptor loop and is local to that call. Every name produced for a later new field must avoid it. I put the generation into a small protected method, `generateNewFieldName( baseName, takenNames )`. That keeps the loop body readable, and a subclass can override it. The method asks the generator with the base first. While the answer is already taken, it asks again with that first answer followed by a counter that starts at 2. Each retry still goes through `generateFieldName` with the input provider, so the final name is still checked against the input fields and not only against the other new fields. If the generator gives nothing for a suffixed base, the suffixed base is used as it is.

I considered a simpler approach: append the counter myself and skip the generator on retries. That could give a name that collides with an input column, which is exactly what the generator exists to prevent. I also considered calling `setProperties` for each property inside the loop, so that later generations see earlier names. That would not help, because the generator looks at the input provider and not at this feature's properties. It would also break the documented point that all defaults are applied in one call based on the values set before the reset.

The loop has to terminate. Each retry uses a different base, because the counter grows, and the taken set is finite. The generator probably returns the base unchanged when it is free and a variant otherwise, so the loop ends after at most a few rounds. Only a generator that kept mapping every suffixed base into the taken set could keep it going, and nothing in the current use suggests one does.

What goes into the taken set is the final value for each new-field property, after the preference override and the descriptor-default fallback. That way a preference value that names a new field is also avoided by new fields processed later. Preference values themselves are not changed. A preference is an explicit user choice, and the documented rule that the preference overrides everything else stays true. The one remaining case is a preference that collides with a name generated earlier in the loop, and I accept it. Properties that are `FieldNameProperty` but not new fields refer to input fields, so they are neither reserved nor renamed.

For the base, the order becomes: current value first, as before, so a name the user typed is still the starting point. Then the bundle string found just above. Then the descriptor's default value. Only when none of these exists, or the result is an empty string, is the literal "a" used. The empty-string case changes slightly: an empty current value used to be passed to the generator as is, and now the literal "a" is used in its place. Passing an empty base never produced a meaningful name anyway.

With the same two unset new-field properties over "x" and "y", the new code gives the first one "a". For the second, "a" is taken, so it asks for "a2" and probably gets "a2". If a bundle supplies "Total" for a new field and nothing is set, the old result is a name built from "a", while the new result is "Total", or the generator's variant of it if the input already has a "Total" column. A feature with a single new field and no bundle or descriptor default gets exactly what it gets today, unless its current value is an empty string.

One thing I still have to check is whether `defineProperty` seeds a property with the descriptor default. If it does, then the first `reset` in the constructor sees a non-null current value, and the bundle base only matters when the descriptor default is null. In that case the change is still correct, just less visible.

The comments need updating so that they remain true. The class header says reset fills in generated field names, and it should now say these are kept distinct from one another. The `reset` javadoc should state the uniqueness rule and the new order for choosing the base. The inline comment in the field-name branch claims that "a" is used whenever there is no value, which is no longer true and has to be rewritten. `HashSet` and `Set` need imports next to the other `java.util` ones.

A test should build a descriptor with two new-field properties and no values, construct the feature, and assert that the two property values differ and that neither matches an input field. It should call `reset()` again and assert the names stay distinct. A second test should give a new field a bundle key and check that the bundle string is the base of the name after construction. A third should check that a preference mapped to a new field still wins unchanged.

@@ -3,7 +3,8 @@
  * containers and an output data model derived from an input data model provider. The constructor
  * defines the properties from the descriptor, attaches to the input provider and then calls reset.
  * Reset fills in defaults from the resource bundle, generated field names and session preferences,
- * and it empties every container. The output model is computed lazily in getDataModel. It is
+ * keeping the names of new fields distinct from one another, and it empties every container. The
+ * output model is computed lazily in getDataModel. It is
  * discarded when the input signals a change, when the provider is replaced or when reset runs, and
  * each discard notifies this feature's own listeners. getExecutionTask copies the descriptor's
  * default task and gives each component run the feature properties that carry that component's
@@ -39,10 +40,12 @@
 import com.obvezo.framework.common.extension.runtime.Operation;
 import com.obvezo.framework.common.session.Session;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureImpl extends DefaultPropertySetProvider implements Feature, ContainerSetProvider, DataModelProvider
 {
@@ -164,6 +167,10 @@
 	 * name, then session preference. A null result from the last source that applied falls back to
 	 * the descriptor default. For example, a property with a bundle key and a preference mapping
 	 * whose preference is null gets the descriptor default, not the bundle string.
+	 * <p>
+	 * A generated name for a new field starts from the current value, else the bundle string, else
+	 * the descriptor default, else the literal "a". It never repeats a name already given to
+	 * another new field during the same reset, so two new fields cannot end up with one name.
 	 */
 	public void reset()
 	{
@@ -174,6 +181,8 @@
 		ResourceProvider resourceBundle = extensionDescriptor.newResourceProvider( getSession() );
 		DefaultProperties defaultProperties = new DefaultProperties();
 		Map<String,String> prefsToProperties = featureDescriptor.getFeatureSpecification().getAppSetProperties();
+		// Names given to new fields so far in this reset; later new fields must not reuse them.
+		Set<String> newFieldNames = new HashSet<String>();
 		Iterator<PropertyDescriptor> propertyItr = featureDescriptor.getPropertyDescriptors();
 		while ( propertyItr.hasNext() )
 		{
@@ -195,21 +204,21 @@
 			}
 			
 			// field name is a special case
-			if ((propertyDescriptor instanceof FieldNameProperty) &&
-				(((FieldNameProperty)propertyDescriptor).isNewField()))
+			boolean isNewField = (propertyDescriptor instanceof FieldNameProperty) &&
+				(((FieldNameProperty)propertyDescriptor).isNewField());
+			if (isNewField)
 			{
 				// The value currently set becomes the base for the generated name; with no value
-				// the literal base "a" is used.
+				// the bundle string or else the descriptor default is the base, and only when none
+				// of them exists the literal base "a" is used.
 				Object currentVal = getProperty(name);
-
-				if (currentVal != null)
+				Object baseVal = currentVal;
+				if (baseVal == null)
 				{
-					defaultValue = ExtensionUtilities.getInstance().generateFieldName( inputDataModelProvider, currentVal.toString() );
+					baseVal = (defaultValue != null) ? defaultValue : propertyDescriptor.getDefaultValue();
 				}
-				else
-				{
-					defaultValue = ExtensionUtilities.getInstance().generateFieldName( inputDataModelProvider, "a" );
-				}
+
+				defaultValue = generateNewFieldName( (baseVal != null) ? baseVal.toString() : null, newFieldNames );
 			}
 			
 			// application preference value overrides other values
@@ -219,7 +228,14 @@
 				defaultValue = session.getPreferenceValue( prefsToProperties.get( propertyDescriptor.getName() ) );
 			}
 			
-			defaultProperties.addProperty( name, (defaultValue != null) ? defaultValue : propertyDescriptor.getDefaultValue() );
+			Object value = (defaultValue != null) ? defaultValue : propertyDescriptor.getDefaultValue();
+			// The final name of a new field, including one set by a preference, is reserved so
+			// that new fields handled later in this loop avoid it.
+			if (isNewField && (value != null))
+			{
+				newFieldNames.add( value.toString() );
+			}
+			defaultProperties.addProperty( name, value );
 		}
 		
 		// Defaults are applied in one call after the loop, so the field names generated above are
@@ -235,6 +251,39 @@
 		}
 		
 		flushOutputDataModel();
+	}
+
+	/**
+	 * Answer a name for a new output field that the generator accepts for the input data model and
+	 * that no other new field has taken during the same reset. The generator is asked first with
+	 * the given base. While its answer is already taken, it is asked again with that first answer
+	 * followed by a counter starting at 2 (a taken "a" leads to asking for "a2", then "a3"), so
+	 * the input fields are still checked on every attempt.
+	 * @param baseName the base for the generator; null or empty means the literal base "a".
+	 * @param takenNames names already given to new fields in this reset; it is not modified.
+	 * @return the generated name, or null if the generator gives none for the base.
+	 */
+	protected String generateNewFieldName( String baseName, Set<String> takenNames )
+	{
+		String base = ((baseName != null) && (baseName.length() > 0)) ? baseName : "a";
+		Object generated = ExtensionUtilities.getInstance().generateFieldName( inputDataModelProvider, base );
+		if ( generated == null )
+		{
+			return null;
+		}
+		
+		String firstChoice = generated.toString();
+		String candidate = firstChoice;
+		int counter = 2;
+		while ( takenNames.contains( candidate ) )
+		{
+			generated = ExtensionUtilities.getInstance().generateFieldName( inputDataModelProvider, firstChoice + counter );
+			// A generator that gives nothing for the suffixed base leaves the suffixed base itself.
+			candidate = ( generated != null ) ? generated.toString() : firstChoice + counter;
+			counter++;
+		}
+		
+		return candidate;
 	}
 
 	/**
